The scaffold's focus tests cover little of what a viewer does on the home row. They take one step right and never reach the last card, never come back left through the row, and ignore clicks on a card. Nothing checks that choosing another sidebar entry navigates. Also, only the player test asks for a television screen, although the class says it behaves as on a TV. Please cover these cases, checking focus and controller state together, and run every test at television size, so that a regression in ordinary D-pad use is caught.

The test class claims to drive the scaffold with the D-pad as on a TV, but the row test is thin. It presses Right once, sees Movie 1 focused, and checks that `lastCatalogIndex` is 1 and `lastContentKey` is `trending:tt1`. That proves a single step in one direction. The row has four cards, so the step onto the last card, the press beyond it and the way back are all open.

The cards' `onClick` is an empty lambda. Whatever Center does on a focused card, the test class has no means of noticing. If a card stopped reacting to Center, or if merely gaining focus triggered a click, every assertion on the row would still hold. On a TV, Center is how a viewer opens a title, so this is the most valuable gap to close.

The third gap is the sidebar. There is a `navigated` list among the fields, which is probably filled from the scaffold's navigation callback, but the header speaks only of assertions on the focused node's text and the controller's state. Choosing an entry is the reason for opening the sidebar at all, so that list should be read by a test.

Then there is the screen. The `@Config` with `w960dp-h540dp-land-television-xhdpi` sits on the player test only, so the row tests get whatever size applies by default, which is probably a small phone. In a plain `Row`, later children are measured with the width that is left, so on a narrow screen the fourth card could end up with little or no width and might not be a usable focus target. A test that walks to the end of the row needs a television's width to mean anything.

I therefore put the qualifiers on the class and take them off the player method. The player test keeps exactly the same configuration, because a class-level `@Config` applies to each of its methods. The alternative is to annotate only the new tests, but then the class comment would remain untrue for some of them, and the next test somebody writes would fall back to the default size again. The existing row tests now run on a different screen, and I have to confirm they still pass there, though nothing in their key presses is tied to a phone.

Focus and controller state need to be checked as a pair at every stop, because they can drift apart: the focused node could be right while the remembered key is stale. Writing three assertions after each press would bury the walk, so I add `assertOnCard(index)`. For index 1 it expects the text Movie 1, the index 1 and the key `trending:tt1`, which are the same three checks the existing test makes now. For index 3 it expects Movie 3, 3 and `trending:tt3`. The existing test calls it after its Right press and loses nothing.

I leave the very first assertion of that test, on Movie 0 before any key press, as a plain text check. Whether the controller has already recorded a content key at that moment depends on how the initial focus request is handled, and that is a separate question from how the D-pad moves focus. The helper is used only after a key press.

For the right end, three Right presses should land on Movie 3, and a fourth should change nothing. With a single press, a fault that appears only at the last card goes unseen, for instance focus being lost or wrapping round to Movie 0. With the new test, the fourth press must still give Movie 3, index 3 and `trending:tt3`, and `sidebarOpen` must be false.

For the way back, I start at Movie 2 and press Left twice, expecting Movie 1 and then Movie 0, with the sidebar closed after each press. Only the third Left may open it and focus Home. Suppose the edge check were wrong and Left opened the sidebar from any card. A test that presses Left only on the first card cannot tell that apart from correct behaviour, whereas here the first Left from Movie 2 would already fail the check for Movie 1.

For clicks, a second list named `opened` collects the item id of each clicked card, in the same manner as `navigated`. After one Right press the list must be empty, which pins down that focus alone is not a click. After Center it must equal a list holding only `tt1`. Comparing the whole list catches a double click and a click on the wrong card, which a counter or a boolean could not separate. I also check that the click neither navigates through the sidebar callback nor opens the sidebar.

For the sidebar, Left from the first card focuses Home, Down moves to another entry, and Center chooses it. After Down I check that `activeZone` is still `TvFocusZone.Sidebar` and that nothing has navigated. After Center there must be exactly one route, and it must not be home. This relies on there being an entry below Home, which is likely but has to be confirmed when the test runs.

I deliberately do not name the route that Down reaches. Writing it out would tie this test to the order of the sidebar's entries, so that a harmless reordering would break a focus test. What matters here is that a different entry was chosen, and chosen once. For the same reason I do not assert whether the sidebar closes after the choice: the selected route probably stays home in this fixture, so the state afterwards would say little about the running app.

One consideration is a second catalog row with Up and Down between rows. It would be useful, but the card focused on entering a row may depend on restoration rules inside `tvFocusableRow`, and `FocusLinks()` is passed without any links here. That deserves its own fixture and its own decision about what is expected. The single row is enough for the cases I am after.

Finally, the header comment has to follow. It says that two tests use the row of cards and calls the player test the third, and neither statement survives four more tests. I reword it without counting tests, mention that clicks and sidebar choices are recorded and checked, and state the screen size in the class comment next to the annotation that sets it.

@@ -1,10 +1,11 @@
 /*
  * Wraps small content in TvAppScaffold, with the full sidebar and the test's own TvFocusController
- * supplied through LocalTvFocusController, and drives it with D-pad presses and Back. Two tests
+ * supplied through LocalTvFocusController, and drives it with D-pad presses and Back. Most tests
  * use a row of four FocusedMediaCards whose requesters come from a FocusRegistry; the scaffold's
- * content requester is the one asked of the registry for trending index 0. The third test puts the
+ * content requester is the one asked of the registry for trending index 0. The player test puts the
  * player controls of a view model built from AppGraph in the content. Assertions check both the
- * focused node's text and the controller's state, which moves along with focus.
+ * focused node's text and the controller's state, which moves along with focus. Clicks on cards and
+ * choices in the sidebar are recorded in lists, so a test can tell what was chosen and how often.
  */
 package com.valreren.app.ui.scaffold
 
@@ -43,8 +44,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The scaffold with one catalog row, driven by the D-pad as on a TV. */
+/**
+ * The scaffold with one catalog row, driven by the D-pad as on a TV. Every test runs at television
+ * size, so the row is laid out with a television's width.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class TvAppScaffoldFocusTest {
     @get:Rule
     val compose = composeActivityRule()
@@ -56,6 +61,17 @@
     private val controller = TvFocusController("home")
     private val registry = FocusRegistry()
     private val navigated = mutableListOf<String>()
+    private val opened = mutableListOf<String>()
+
+    /**
+     * Checks that the card at [index] is focused and that the controller remembers the same card.
+     * Moving focus along the row updates the controller's index and key as well as the focused node.
+     */
+    private fun assertOnCard(index: Int) {
+        compose.onNode(isFocused()).assert(hasText("Movie $index"))
+        assertEquals(index, controller.state.lastCatalogIndex)
+        assertEquals("trending:tt$index", controller.state.lastContentKey)
+    }
 
     private fun showHomeRow() = compose.setContent {
         CompositionLocalProvider(LocalTvFocusController provides controller) {
@@ -79,7 +95,7 @@
                                 index = index,
                                 requester = registry.itemRequester("trending", index),
                                 links = FocusLinks(),
-                                onClick = {},
+                                onClick = { opened += "tt$index" },
                             )
                         }
                     }
@@ -95,11 +111,51 @@
         compose.onNode(isFocused()).assert(hasText("Movie 0"))
 
         compose.press(Key.DirectionRight)
-        compose.onNode(isFocused()).assert(hasText("Movie 1"))
-        // Moving focus along the row updates the controller's remembered index and key as well as
-        // the focused node.
-        assertEquals(1, controller.state.lastCatalogIndex)
-        assertEquals("trending:tt1", controller.state.lastContentKey)
+        assertOnCard(1)
+    }
+
+    @Test
+    fun dpadRightStopsAtTheLastCard() {
+        showHomeRow()
+        repeat(3) { compose.press(Key.DirectionRight) }
+        assertOnCard(3)
+
+        // Nothing lies to the right of Movie 3, so one more press leaves focus where it is.
+        compose.press(Key.DirectionRight)
+        assertOnCard(3)
+        assertFalse(controller.sidebarOpen)
+    }
+
+    @Test
+    fun dpadLeftOpensTheSidebarOnlyFromTheFirstCard() {
+        showHomeRow()
+        repeat(2) { compose.press(Key.DirectionRight) }
+        assertOnCard(2)
+
+        // Left from a later card moves to the card before it and keeps the sidebar closed.
+        for (index in 1 downTo 0) {
+            compose.press(Key.DirectionLeft)
+            assertOnCard(index)
+            assertFalse(controller.sidebarOpen)
+        }
+
+        compose.press(Key.DirectionLeft)
+        assertTrue(controller.sidebarOpen)
+        compose.onNodeWithContentDescription("Home").assertIsFocused()
+    }
+
+    @Test
+    fun centerOpensTheFocusedCardAndNothingElse() {
+        showHomeRow()
+        compose.press(Key.DirectionRight)
+        assertOnCard(1)
+        // Focus alone is not a click.
+        assertTrue(opened.isEmpty())
+
+        compose.press(Key.DirectionCenter)
+        assertEquals(listOf("tt1"), opened)
+        assertTrue(navigated.isEmpty())
+        assertFalse(controller.sidebarOpen)
     }
 
     @Test
@@ -127,7 +183,24 @@
     }
 
     @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun choosingAnotherSidebarItemNavigatesOnce() {
+        showHomeRow()
+        compose.press(Key.DirectionLeft)
+        compose.onNodeWithContentDescription("Home").assertIsFocused()
+
+        // Moving along the sidebar only moves focus; the route changes on Center.
+        compose.press(Key.DirectionDown)
+        assertEquals(TvFocusZone.Sidebar, controller.activeZone)
+        assertTrue(navigated.isEmpty())
+
+        compose.press(Key.DirectionCenter)
+        // Which route comes after Home is up to SidebarItems; here it only has to be another one.
+        assertEquals(1, navigated.size)
+        assertFalse("home" in navigated)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
     fun playerControlsInTheContentMoveAlongTheirRowAndOpenMore() {
         val server = mockServer(emptyMap())
         // An empty route map: any request the view model makes is answered with 404.
